The coupon dialog can only announce one award. When a user earns several coupons at once, the host has to stack dialogs or leave some awards unannounced. Let newInstance also accept a list of awards, presented one after another in the same dialog in the order given. Closing an award, or tapping the background to open the apply page, should bring up the next one, and the dialog should go away after the last. With several awards, show which one of how many is on screen, and keep that place across recreation. An empty list should be rejected. Single-award callers must see no difference.

Today the dialog is built around exactly one award. onViewCreated reads a single NftActivityAward out of the arguments, writes blockChainName into nameLabel and the count into descriptionLabel, and both click listeners end in dismiss(). Nothing in that flow can hold a second award, so anyone with two to announce needs two fragments and has to decide how they overlap. HomeActivity builds the dialog from one award through newInstance, and that call has to keep compiling and behaving as it does now.

I want one fragment that walks through a list. The alternative the present code suggests is to chain dialogs, with each one showing a fresh instance for the remaining awards as it dismisses. That ties the dialog to a fragment manager and a tag, and showing a new dialog while the old one goes away can fail once the host has saved its state, which is a real risk here because tapping the background starts another activity. Swapping the text in place avoids all of that: the layout already has the two labels, and only an index has to move.

For the arguments, I keep the existing extra exactly as it is and put any further awards under a second key. The list overload builds on the single one: it passes the first award through and then adds the rest to the same bundle. A fragment made from one award therefore carries the same arguments as before, and state saved with only the old key still reads correctly, because a missing second extra simply means nothing follows. The further awards go in as an ArrayList, which is Serializable. On the way back I read them as a List of unknown element type and filter by class, which avoids an unchecked cast. The first award keeps its strict cast, so a fragment built without newInstance still fails loudly in onViewCreated.

Closing and tapping the background should both move on. If the background tap kept dismissing outright, a user who opens the apply page from the first of three awards would never see the other two. With the new behaviour the apply activity still starts from the clicked view's context, and the next award is waiting when the user returns. On the last award both paths call dismiss(), which for a lone award is exactly today's result. A back press probably still cancels the whole dialog, and I leave that alone as the way to skip everything.

Take a single award with blockChainName "A" and count 2. At present the labels read "A" and "NFT铸造券 x 2", and the close button dismisses. Under the new code the list has size one, the position suffix is empty, the labels read the same, and the first close finds index 0 equal to lastIndex and dismisses.

Now take two awards, both "A" with count 1. Today they need two dialogs. In the new flow the second label first reads "NFT铸造券 x 1 (1/2)", a close changes it to "NFT铸造券 x 1 (2/2)", and another close dismisses. This case is why the position matters: without it, two identical awards in a row would make the first close look as though it did nothing.

The index has to survive recreation, since the arguments always hold the full list and a rotation on the second award would otherwise start again at the first. I save it in onSaveInstanceState and restore it in onViewCreated before the labels are filled. If the view is rebuilt without a saved bundle, the field keeps its current value. An empty list has nothing to show, so I reject it when the fragment is built, where the mistake is made, instead of letting it surface later as an index error.

Tests should pin down the unchanged text and single-close dismissal for one award, the order and suffixes for a list of three, and that a background tap on a non-final award leaves the dialog open on the next one. They should also recreate the fragment on the second award and expect it to stay there, and expect an IllegalArgumentException for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog that announces a coupon award. newInstance puts the award into the arguments
- * bundle as a Serializable, and onViewCreated reads it back to show the chain name and a count
- * line. Tapping the background image opens the apply activity and dismisses; the close button only
- * dismisses.
+ * Full-screen dialog that announces one or more coupon awards, one at a time. newInstance puts
+ * them into the arguments bundle as Serializables, and each is shown as a chain name and a count
+ * line. Tapping the background image opens the apply activity and moves on to the next award; the
+ * close button only moves on. Moving on from the last award dismisses.
  */
 package com.caldebex.photon.ui.nft.coupon.dialog
 
@@ -22,6 +22,15 @@
      */
     private val binding get() = _binding!!
 
+    // Needs the fragment to be built through newInstance: absent arguments throw on !!, and a
+    // missing first award fails the cast. The extra with the following awards is optional.
+    private val awards: List<NftActivityAward> by lazy {
+        val first = arguments!!.getSerializable(EXTRA_NFT_ACTIVITY_AWARD) as NftActivityAward
+        val following = arguments!!.getSerializable(EXTRA_FOLLOWING_AWARDS) as? List<*>
+        listOf(first) + following.orEmpty().filterIsInstance<NftActivityAward>()
+    }
+    private var awardIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,25 +48,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs the fragment to be built through newInstance: absent arguments throw on !!, and a
-        // missing extra fails the cast.
-        val nftActivityAward =
-            arguments!!.getSerializable(EXTRA_NFT_ACTIVITY_AWARD) as NftActivityAward
-        binding.nameLabel.text = nftActivityAward.blockChainName
-        binding.descriptionLabel.text = "NFT铸造券 x ${nftActivityAward.count}"
+        awardIndex = savedInstanceState?.getInt(STATE_AWARD_INDEX) ?: awardIndex
+        showCurrentAward()
 
         binding.bgImage.setOnClickListener {
-            // Starts the activity from the clicked view's context, then closes the dialog.
+            // Starts the activity from the clicked view's context, then moves on.
             NFtApplyActivity.launch(it.context)
-            dismiss()
+            showNextOrDismiss()
         }
         binding.closeButton.setOnClickListener {
+            showNextOrDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWARD_INDEX, awardIndex)
+    }
+
+    private fun showCurrentAward() {
+        val award = awards[awardIndex]
+        // Without the position, two equal awards in a row would look like a tap that did nothing.
+        val position = if (awards.size > 1) " (${awardIndex + 1}/${awards.size})" else ""
+        binding.nameLabel.text = award.blockChainName
+        binding.descriptionLabel.text = "NFT铸造券 x ${award.count}$position"
+    }
+
+    private fun showNextOrDismiss() {
+        if (awardIndex < awards.lastIndex) {
+            awardIndex++
+            showCurrentAward()
+        } else {
             dismiss()
         }
     }
 
     companion object {
         private const val EXTRA_NFT_ACTIVITY_AWARD = "nftActivityAward.extra"
+        private const val EXTRA_FOLLOWING_AWARDS = "followingAwards.extra"
+        private const val STATE_AWARD_INDEX = "awardIndex.state"
+
+        /**
+         * Shows [awards] one after another in the given order; an empty list is rejected.
+         */
+        @JvmStatic
+        fun newInstance(awards: List<NftActivityAward>): HomeNftCouponGetDialogFragment {
+            require(awards.isNotEmpty()) { "awards must not be empty" }
+            val fragment = newInstance(awards.first())
+            fragment.arguments!!.putSerializable(EXTRA_FOLLOWING_AWARDS, ArrayList(awards.drop(1)))
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(nftActivityAward: NftActivityAward): HomeNftCouponGetDialogFragment {
             val fragment = HomeNftCouponGetDialogFragment()
